The configuration tests check only one direction of each saved setting and leave their changes behind in the single program that all tests share. Saving the second set of values, and pressing Restablecer after it, is never checked. The warnings test ends with warnings still switched off. If the auto start test fails after saving, the option stays checked after the real home folder is back. Each of these settings should be checked both ways, including undoing an unsaved change with Restablecer. A test should also put back any setting that reaches outside the form before it ends.

The class starts one program in a @BeforeClass method, and every test works on that same instance. Each test changes private controls through campo and buscar, and saves through guardar, which clicks Guardar without waiting and then accepts the success dialog. Whatever a test saves is therefore still saved when the next test starts. For most controls this does not matter, because fijar sets every one of them explicitly before anything is compared. Two settings act outside the form, though, and they do matter: "Auto inicio" writes or deletes a start script, and "Desactivar advertencias" decides whether a warning on the global logger opens a VentanaMensaje.

Look at the auto start test first. It points os.name at "Windows 10" and user.home at the temporary folder. It checks the option, saves, reads the script, then unchecks and saves again. The finally block puts the two system properties back and does nothing else. Suppose the assertion on the script text fails. The option is then saved as checked, and the real os.name and user.home are restored. The next guardar in any later test saves a checked "Auto inicio" against the real home folder, and it probably writes a start entry there. Under the new lines the finally block first asks whether the checkbox is still checked. If it is, it unchecks the box and saves while the temporary home is still in place, and only then restores the properties. In that failure case the script is deleted inside the temporary folder and the real home is never touched.

The warnings test has the same kind of gap, plus a missing assertion. It ends right after assertNull(aviso("Segundo aviso")), so warnings stay saved as disabled for the rest of the run. Any warning logged later is silent, and nothing shows that clearing the option brings warnings back. I want that return proved: clear the checkbox, save, log a third warning, and require its window to appear and be accepted. A finally block around everything after the first save then unchecks and saves if the checkbox is still checked. That covers the case where the assertNull fails.

Why not an @After method that restores the whole configuration from a snapshot taken at startup? The snapshot that valores produces turns the combo selections into strings with String.valueOf. For comboOrden and comboLocales I don't know that setSelectedItem with that string finds the original item, and a combo that silently fails to restore would hide the very drift I want to stop. Only the two side-effecting options really need restoring, and each belongs to one test, so a finally block in that test is enough. It also keeps the cleanup next to the code that caused it.

Restablecer is only checked from one side today. The first test saves the first set (true, "5") and confirms that Restablecer returns to it after the second set is put in unsaved. If Restablecer always brought back one fixed set, or the first value ever saved, that test could not tell. So I add the mirror test. It saves the first set, then fijar(false, "7") and saves that. It checks the stored properties, puts the first set back in without saving, presses Restablecer and expects the second-set snapshot. Saving the first set beforehand matters because it makes every checked property actually change.

Here is what the mirror test pins, with values. fijar(false, "7") gives text fields "7", postal codes "2800" + "7" = "28007", plantilla "regalo" and list index 3. So cantidadPagina must be "7", codigosPostales "28007", plantillaPedidos "regalo" and idProveedor "7". The first test shows index 2 stored as imprimirAuto "2", so index 3 is probably stored as "3", and I assert that. The test never shows the stored value for an unchecked box, so for imprimirNoPagados and activarSonido I only assert that they are no longer "1". estadosImprimibles depends on other state checkboxes that fijar does not touch, so I leave it out rather than guess a separator.

The mirror test also presses Restablecer a second time with nothing changed and expects the same snapshot. Restablecer should be idempotent, and a version that toggled between two stored states would fail there.

For the auto start option I also want Restablecer to undo an unsaved check, and I want a check without saving to write nothing. The test first unchecks and saves, so the saved state is known to be off whatever earlier runs left behind. It then checks the box and asserts the script does not exist. After Restablecer it asserts the box is unchecked and the script still does not exist. After that the existing flow continues unchanged: check, save, read the script, uncheck, save, and assert the script is gone.

Warnings get the matching case as a test of its own. Save the option unchecked, check it without saving, press Restablecer, and require the box to read unchecked. Then log a warning and require its window to appear. The last part holds whichever source the program reads the setting from, because both say "not disabled" after Restablecer. The assertion is deterministic.

Two small helpers keep this readable. One reads whether the checkbox with a given text is selected. It reads off the event thread, just as valores already does for the same checkboxes. The other waits for the message window with a given text and accepts it, which is the wait-then-Aceptar pair the warnings test writes out by hand today. The first warning now uses it too. Its wait still polls aviso(texto) != null and still presses "Aceptar", so that check means the same as before. Only the description passed to esperar now names the text, which makes it clear which window a timeout was waiting for.

Edge cases. guardar in a finally block can itself fail if no success dialog appears. In that case the original failure is replaced by the cleanup failure, which I accept because the leftover state is the more dangerous outcome. The finally blocks check the checkbox state before saving, so a test that already passed and left the option off triggers no extra save and no extra dialog. The new warnings test does not depend on test order, because it saves its own starting state first.

The header comment describes how saving works across the class. It now needs a sentence saying that tests which save an option with effects outside the form put it back before they end. Otherwise a reader would assume, as the code does today, that state simply carries over.

No existing check is weakened. Every assertion in the three existing tests stays as it is, and the print test is untouched. No new imports are needed, because assertFalse, assertNotEquals, Callable and Logger are already imported and the helpers use only esperar, pulsar, buscar and aviso, which the file already calls.

@@ -4,7 +4,9 @@
  * through campo, change them in waited event-thread tasks, and read them back for comparison.
  * Saving goes through guardar, which clicks without waiting and then accepts the success dialog,
  * so a test that saves blocks until that message is accepted. Printed output is read from the PDF
- * folder through impresos.
+ * folder through impresos. Tests that save an option acting outside the form (auto start writes a
+ * script, warnings open windows) put it back in a finally block before they end, so the shared
+ * program carries no such setting into the next test.
  */
 package prilenia;
 
@@ -94,6 +96,33 @@
     }
 
     @Test
+    public void guardarElSegundoJuegoLoGuardaYRestablecerNoVuelveAlPrimero() throws Exception {
+        // The mirror of the test above. The first set is saved so that every property really
+        // changes, then the second set, fijar(false, "7"), is saved. "28007" is "2800" + "7" and
+        // the list has index 3 selected. Restablecer must come back to the second set even though
+        // the first set is in the controls and was saved earlier.
+        fijar(true, "5");
+        guardar();
+        fijar(false, "7");
+        List<String> guardados = valores();
+        guardar();
+        assertNotEquals("1", programa.getPropiedad("imprimirNoPagados"));
+        assertNotEquals("1", programa.getPropiedad("activarSonido"));
+        assertEquals("3", programa.getPropiedad("imprimirAuto"));
+        assertEquals("7", programa.getPropiedad("cantidadPagina"));
+        assertEquals("28007", programa.getPropiedad("codigosPostales"));
+        assertEquals("regalo", programa.getPropiedad("plantillaPedidos"));
+        assertEquals("7", programa.getPropiedad("idProveedor"));
+        fijar(true, "5");
+        assertNotEquals(guardados, valores());
+        pulsar(programa, "Restablecer");
+        assertEquals(guardados, valores());
+        // A second Restablecer with nothing changed keeps the same values.
+        pulsar(programa, "Restablecer");
+        assertEquals(guardados, valores());
+    }
+
+    @Test
     public void imprimeLosPedidosOLasFacturasDelRangoDeIds() throws Exception {
         final AbstractButton imprimir = campo("btnImprimir");
         // Sin id de inicio no se imprime desde el 0: ambos deben ser números.
@@ -153,6 +182,15 @@
         System.setProperty("os.name", "Windows 10");
         System.setProperty("user.home", carpeta.getRoot().getPath());
         try {
+            // Start from the option saved unchecked, so Restablecer has a known state to return to.
+            marcar("Auto inicio", false);
+            guardar();
+            // Checking the option without saving writes no script, and Restablecer clears it again.
+            marcar("Auto inicio", true);
+            assertFalse(guion.exists());
+            pulsar(programa, "Restablecer");
+            assertFalse(marcada("Auto inicio"));
+            assertFalse(guion.exists());
             marcar("Auto inicio", true);
             guardar();
             String texto = new String(Files.readAllBytes(guion.toPath()), StandardCharsets.UTF_8);
@@ -164,6 +202,13 @@
             // Unchecking the option and saving again must delete the script.
             assertFalse(guion.exists());
         } finally {
+            // A failure after the script was written would leave the option saved as checked, and
+            // later saves would then act on the real home folder. It is cleared while the temporary
+            // home is still in place.
+            if (marcada("Auto inicio")) {
+                marcar("Auto inicio", false);
+                guardar();
+            }
             System.setProperty("os.name", sistema);
             System.setProperty("user.home", usuario);
         }
@@ -173,20 +218,40 @@
     public void lasAdvertenciasSeMuestranSalvoQueSeDesactiven() throws Exception {
         // A warning on the global logger must open a VentanaMensaje that shows exactly its text.
         Logger.getGlobal().warning("Primer aviso");
-        esperar("la ventana del aviso", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return aviso("Primer aviso") != null;
-            }
-        });
-        pulsar(aviso("Primer aviso"), "Aceptar");
+        aceptarAviso("Primer aviso");
         // Warnings are switched off through the checkbox and saved before the second warning is
         // logged.
         marcar("Desactivar advertencias", true);
         guardar();
-        // La ventana se abriría durante el aviso mismo.
-        Logger.getGlobal().warning("Segundo aviso");
-        assertNull(aviso("Segundo aviso"));
+        try {
+            // La ventana se abriría durante el aviso mismo.
+            Logger.getGlobal().warning("Segundo aviso");
+            assertNull(aviso("Segundo aviso"));
+            // Clearing the checkbox and saving again must bring the warnings back.
+            marcar("Desactivar advertencias", false);
+            guardar();
+            Logger.getGlobal().warning("Tercer aviso");
+            aceptarAviso("Tercer aviso");
+        } finally {
+            // Warnings must not stay switched off for the tests that follow.
+            if (marcada("Desactivar advertencias")) {
+                marcar("Desactivar advertencias", false);
+                guardar();
+            }
+        }
+    }
+
+    @Test
+    public void restablecerDeshaceDesactivarLasAdvertenciasSinGuardar() throws Exception {
+        // The option is first saved unchecked, so Restablecer has a known state to return to.
+        marcar("Desactivar advertencias", false);
+        guardar();
+        marcar("Desactivar advertencias", true);
+        pulsar(programa, "Restablecer");
+        assertFalse(marcada("Desactivar advertencias"));
+        // Nothing disables warnings after Restablecer, so this one must still open its window.
+        Logger.getGlobal().warning("Aviso tras restablecer");
+        aceptarAviso("Aviso tras restablecer");
     }
 
     /**
@@ -262,6 +327,26 @@
     }
 
     /**
+     * Whether the checkbox with that text is selected, read like the checkboxes in valores.
+     */
+    private static boolean marcada(String texto) {
+        return buscar(programa, JCheckBox.class, texto).isSelected();
+    }
+
+    /**
+     * Waits until a message window shows exactly that text, then accepts it.
+     */
+    private static void aceptarAviso(final String texto) throws Exception {
+        esperar("la ventana del aviso " + texto, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return aviso(texto) != null;
+            }
+        });
+        pulsar(aviso(texto), "Aceptar");
+    }
+
+    /**
      * The click does not wait because the success message is a modal dialog. guardar returns only
      * once that message has been found and accepted.
      */
